ComposableContent accepts any integer as its variant, but only 0 has its own branch. Every other value quietly falls into the branch that shows ContentScreen. A route registered with a mistyped or stale variant therefore renders the wrong screen and gives no sign of the mistake. The same catch-all shows up again in the four-argument h.

Only 0 and 1 should be accepted. Any other value should fail loudly with an IllegalArgumentException as soon as the instance is built, while the route graph is set up. Variants 0 and 1 must behave exactly as they do today.

Today the class picks its behaviour from the public final int variant. In content, case 0 remembers a ViewModelActionFunction keyed on owner and hands it to h0_2.a. The default branch remembers a TextChangeListener built with 5 and passes it to ContentScreen.show. The field's own comment says it outright: only 0 selects the first branch, and every other value takes the default branch. The h override has the same shape, a case 0 and a default. Both do exactly the same thing: cast the four arguments, call content, return w_2.a.

That is where the weakness lies. The default branch is written as "anything else" when it really means "the second screen". The constructor stores i without looking at it. So new ComposableContent(appState, 2), or a 5 copied by mistake from the TextChangeListener argument, builds fine, registers fine, and at composition time shows ContentScreen with a navigate-true listener. For a navigation destination that is a nasty failure mode. The user lands on a real, working screen, just not the intended one, and nothing in the log points at the route.

The route builder registers variant 0 for "ad_splash_route". The second route that reaches ContentScreen probably passes 1, since that is the natural second value for a two-way switch. That still has to be checked across the routing code before the change lands. If some caller passed a different number on purpose, it would start failing, and I would rather find that now than keep the silent fallback.

I want the bad value caught at construction, not at composition. The instance is built while the navigation graph is assembled, so a throw there surfaces at app start on the first run, with the bad number in the message. A throw inside content would fire only when that route is first visited, possibly deep into a session. So the constructor gets the check right after super(4). It has to come after the super call, because the Java level this file targets does not allow statements before it. The check rejects anything other than 0 or 1 with an IllegalArgumentException whose message includes the value, for example "Unknown ComposableContent variant: 2".

I considered keeping the default branch as is and relying on the constructor alone. That would leave content still reading as "everything else is ContentScreen", which is the misleading shape that let the problem hide. So in content the default label becomes an explicit case 1. A new default throws IllegalStateException with the same wording, using this.variant. That default cannot be reached for instances built through the constructor, because the field is final and checked once. It documents the closed set of values, and it makes a future third case impossible to forget to wire up.

For h, the two branches are already byte-for-byte the same apart from their labels, and content does the dispatching. Keeping a switch there would mean a third copy of the variant check to keep in sync. I collapse h to a single path: cast obj to s_2, obj2 to k_2 and obj3 to s0.k_2, call intValue on obj4 as before, call content, and return w_2.a. A short comment notes that content picks the branch and the variant was checked at build time. The casts, the intValue call and the return value are unchanged, so the lambda wrapper that invokes h sees the same behaviour for 0 and 1.

The remember logic is untouched. Each branch still opens the group with V(1157296644), asks g whether owner changed, reads L, builds and stores a new callback with g0 only when owner changed or the slot holds e4.a_2.R, and closes with u. The comment above content, which says each branch remembers a callback keyed on owner, stays true. The class header and the field comment do not. The header says any other variant shows ContentScreen, and the field comment says every other value takes the default branch. Both get rewritten: variant 1 shows ContentScreen, other values are refused at construction, and only 0 and 1 are accepted.

Some concrete cases. With the current lines, new ComposableContent(appState, 0) composes h0_2.a with a ViewModelActionFunction(5, owner), and it does the same after the change. new ComposableContent(appState, 1) shows ContentScreen with a TextChangeListener(owner, 5) before and after. new ComposableContent(appState, 3) today also shows ContentScreen with that listener, indistinguishable from 1. After the change it throws IllegalArgumentException("Unknown ComposableContent variant: 3") from the constructor, before it ever reaches wi.i_2.k or the route builder.

Negative values deserve a thought. They also went to the default branch before, and the new check (i != 0 && i != 1) rejects them the same way, so -1 fails with "Unknown ComposableContent variant: -1". The field stays public and final with the same name and type, so anything reading variant elsewhere keeps compiling. It just can no longer observe a value outside 0 and 1.

A test should pin down four things. Constructing with 0 and with 1 succeeds and leaves variant at that value. Constructing with 2 and with -1 throws IllegalArgumentException, with the value in the message. Calling h on a variant-1 instance with a fake composer whose L returns e4.a_2.R stores exactly one TextChangeListener through g0 and returns w_2.a. The variant-0 path through h should still reach h0_2.a with a ViewModelActionFunction, which confirms that collapsing the switch in h did not change which branch runs.

Nothing else in the file needs to move. The imports cover everything used, because IllegalArgumentException and IllegalStateException come from java.lang. The group key, the argument masks passed to ContentScreen.show (0 and 5), and the e4.a_2.R marker all stay as they are, so the stored composition state is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Composable content chosen by variant. Variant 0 remembers a ViewModelActionFunction for the
- * owner and passes it to h0_2.a. Any other variant remembers a variant-5 TextChangeListener and
- * shows ContentScreen with it. The four-argument h casts its arguments, delegates to content and
- * returns w_2.a.
+ * owner and passes it to h0_2.a. Variant 1 remembers a variant-5 TextChangeListener and shows
+ * ContentScreen with it. Any other variant is rejected when the instance is built, so a wrong
+ * value fails at route setup instead of silently showing ContentScreen. The four-argument h
+ * casts its arguments, delegates to content and returns w_2.a.
  */
 package app.ui.compose;
 
@@ -30,14 +31,17 @@
 
 public final class ComposableContent extends j_2 implements g_2 {
     /**
-     * Only 0 selects the first branch in content and h; every other value takes the default
-     * branch.
+     * 0 selects the ViewModelActionFunction branch and 1 the ContentScreen branch. The
+     * constructor refuses every other value.
      */
     public final int variant;
     public final AppStateHolder owner;
 
     public ComposableContent(AppStateHolder appStateHolder, int i) {
         super(4);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown ComposableContent variant: " + i);
+        }
         this.variant = i;
         this.owner = appStateHolder;
     }
@@ -65,7 +69,7 @@
                 h0_2.a((vi.a_2) rememberedValue, composerImpl, 0);
                 return;
             }
-            default: {
+            case 1: {
                 ag.e_2.D("$this$composable", scope);
                 ag.e_2.D("it", entry);
                 o_2 composerImpl = (o_2) composer;
@@ -81,28 +85,19 @@
                 ContentScreen.show(null, (vi.c_2) rememberedValue, null, composerImpl, 0, 5);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableContent variant: " + this.variant);
         }
     }
 
     @Override
     public final Object h(Object obj, Object obj2, Object obj3, Object obj4) {
-        switch (this.variant) {
-            case 0: {
-                s_2 scope = (s_2) obj;
-                k_2 entry = (k_2) obj2;
-                s0.k_2 composer = (s0.k_2) obj3;
-                ((Number) obj4).intValue();
-                content(scope, entry, composer);
-                return w_2.a;
-            }
-            default: {
-                s_2 scope = (s_2) obj;
-                k_2 entry = (k_2) obj2;
-                s0.k_2 composer = (s0.k_2) obj3;
-                ((Number) obj4).intValue();
-                content(scope, entry, composer);
-                return w_2.a;
-            }
-        }
+        s_2 scope = (s_2) obj;
+        k_2 entry = (k_2) obj2;
+        s0.k_2 composer = (s0.k_2) obj3;
+        ((Number) obj4).intValue();
+        // content picks the branch; the variant was already checked when this was built.
+        content(scope, entry, composer);
+        return w_2.a;
     }
 }
